ClickDispatcher chooses its behaviour from an int action and an untyped target, and nothing checks that the two belong together. A caller that passes the wrong fragment, or an action number that lands in the default branch by accident, gets a listener that builds fine and only fails with a ClassCastException when a user taps the button. That can be on a screen nobody tries during development. Bad pairings should fail right away, when the listener is built, with a message that names the action, the expected type and the actual type. Every correct pairing in use today must keep working exactly as it does now.

Today the constructor only stores its two arguments. Each branch of the switch in onClick then casts target to its own type. Case 0 casts to ListFragment, case 3 to Dialog, cases 6 to 11 each cast to one tab fragment, cases 12 to 15 to i_2, p_2, t_2 and og.a_2, and the default branch to IntegrationInspectorActivity. The class comment says so plainly: nothing checks the pairing when the listener is built, so a mismatch only shows up as a ClassCastException at click time. That is the weakness. The error is a programming mistake fixed at the call site, but it surfaces far from that call site and only once someone taps.

Take one example. Today, new ClickDispatcher(6, catalogFragment) builds without complaint. Tapping the toolbar's navigation icon then runs case 6, which casts the CatalogFragment to BookmarksFragment and throws ClassCastException from inside onClick. Another example: an action of 16 paired with a ListFragment goes to the default branch and fails casting to IntegrationInspectorActivity, again only on tap. After the change, both constructor calls throw IllegalArgumentException at once. The first message reads "ClickDispatcher action 6 expects a target of type" followed by the BookmarksFragment class name, then "but got" and the CatalogFragment class name. The second names IntegrationInspectorActivity as the expected type.

The check needs one place that maps each action to the type its branch casts to. I write it as a public static switch expression, targetTypeFor. It returns ListFragment.class for 0 and so on up to og.a_2.class for 15, and IntegrationInspectorActivity.class in its default arm. That default arm matches onClick's own default, which takes every value outside 0 to 15, including negatives. The table is a switch over the same numbers as onClick, so anyone adding a case sees the pattern right away. I also add a small public predicate, accepts, so code that wants to test a pairing without catching an exception can do so. The constructor uses that same predicate.

I use Class.isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses. A Dialog subclass passed with action 3 works today: the cast succeeds and dismiss runs. An exact-class test would reject it, so isInstance keeps the check exactly as strict as the casts and no stricter.

A null target needs its own decision. A cast of null always succeeds, so today a null target gets past the cast in every branch. What happens after that depends on the branch. Case 0 calls onBackPressed on null and throws NullPointerException. Cases 1, 2 and 5 pass null into static methods, and the default branch passes it to IntegrationInspectorActivity.d. How those methods treat null is probably their own business, and I have not checked it. Rejecting null here would be a separate null-guard change with effects I cannot vouch for, so null passes the check and reaches its branch exactly as before. I say this in the target field's javadoc so nobody reads the check as a null guard.

With the constructor guaranteeing the type, the six drawer branches become mere repetition. Cases 6 to 11 each cast to their own fragment, call requireActivity, cast the result to MainActivity and call openDrawer. Apart from case 8's unused read of DEFAULT_INDEX, only the cast type differs, and that cast no longer does any checking of its own. I fold them into one arm, case 6, 7, 8, 9, 10, 11. It casts target to androidx's Fragment and keeps the existing comment about requireActivity throwing IllegalStateException when the fragment is detached and the MainActivity cast failing for another host. requireActivity returns FragmentActivity on all six, so they are probably all androidx Fragment subclasses, and the shared cast holds for every type the table allows for those actions. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import. FragmentActivity is still used, so its import stays.

The old case 8 also read EpisodesDownloadFragment.DEFAULT_INDEX into a local that was never used. It goes with the consolidation. By the time that line ran, a live EpisodesDownloadFragment instance had already passed the cast, so its class was already initialised. Dropping the read probably has no observable effect.

I considered giving every action a named constant and using those names in both switches. That would make call sites more readable. But it touches every case label in onClick and every caller, and it does nothing for the actual failure. The callers pass literals, and those literals must keep compiling and behaving the same. Keeping the numbers means no caller has to change.

I also considered checking more than the top-level target. Case 15 casts data.a to ef.n_2, and the tab branches need a MainActivity host. The host exists only once the fragment is attached, which is usually after the listener is built, so that check cannot move to construction. The case 15 callback is a field of the target that might be set later, so checking it early could reject holders that would be valid by click time. The task is the action and target pairing, so I stop at the target's own type and leave those branch comments as they are.

Callers should see no difference. ListFragment passes itself with 0, NotificationsFragment with 1, PersonFragment with 2, SearchSimilarFragment with 4, StaffFragment with 5. The five tab fragments and EpisodesDownloadFragment pass themselves with 6 to 11, each matching its entry in the table. ProxySettingsFragment passes a Dialog with 3. ActionClickListener passes its overflow menu holder with 15 and calls onClick right away. That holder is probably an og.a_2, since case 15 already casts it that way. If it were not, the cast in case 15 would already throw today, so the check only moves that failure a line earlier. Every correct pairing still gets the same branch and the same effect on click.

Some comments must change with the code. The class comment no longer says that nothing checks the pairing; it now says the constructor does. The javadoc on action still promises that values 0 to 15 each have their own case, which stops being true once 6 to 11 share one arm, so it now says they share the drawer branch. The comment in the default branch said the target "must then be" an IntegrationInspectorActivity. It now says the constructor has checked this, and it still mentions that the clicked view is passed along.

Tests should pin down a few things. First, every pairing the program uses today constructs without throwing. Second, one wrong target per action throws IllegalArgumentException naming both types, for example action 6 with a CatalogFragment and action 3 with a plain Object. Third, a null target constructs for any action, and a Dialog subclass is accepted for action 3. Fourth, 16 and -1 both map to IntegrationInspectorActivity.class, matching onClick's default branch.

A last check on the switch expression: it must be exhaustive, and its default arm makes it so. That arm is also what keeps the table in step with the onClick default for any int. Java already needs arrow-form switches here, since onClick uses them, so a switch expression needs no newer language level than the file already has.

@@ -3,8 +3,9 @@
  * construction picks a branch of the switch in onClick, and that branch casts target to the type
  * it expects. ListFragment, for example, builds one with action 0 and itself as the toolbar's
  * navigation listener. Actions 6 to 11 all do the same thing for different tab fragments: they
- * open the drawer of the hosting MainActivity. Nothing checks the pairing when the listener is
- * built, so a mismatched action and target only fails with a ClassCastException at click time.
+ * open the drawer of the hosting MainActivity and share one branch. The constructor checks the
+ * pairing, so a mismatched action and target fails with an IllegalArgumentException when the
+ * listener is built instead of with a ClassCastException at click time.
  */
 package com.evletia.adrama.ui.fragments.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.download.EpisodesDownloadFragment;
@@ -53,19 +55,66 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
 	/**
-	 * Values 0 to 15 each have their own case; any other value, such as 16 or -1, falls through to
-	 * the default branch.
+	 * Values 0 to 15 each expect their own target type, with 6 to 11 sharing the drawer branch;
+	 * any other value, such as 16 or -1, falls through to the default branch.
 	 */
 	public final int action;
 	/**
 	 * Its runtime type must match what the chosen case casts to, such as a Dialog for action 3.
+	 * The constructor rejects any other type; a null target is not checked and still reaches the
+	 * chosen case as before.
 	 */
 	public final Object target;
 
 	public ClickDispatcher(int action, Object target) {
 
+		// Fail where the listener is built, not on the first tap, when the target cannot be cast
+		// to what the chosen case expects. A null target passes, as the casts themselves allow it.
+		if (!accepts(action, target)) {
+			throw new IllegalArgumentException(
+				"ClickDispatcher action " + action + " expects a target of type "
+					+ targetTypeFor(action).getName() + " but got "
+					+ target.getClass().getName());
+		}
+
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type the case for the given action casts its target to. Every action outside 0
+	 * to 15 shares the default branch, so they all expect an IntegrationInspectorActivity.
+	 */
+	public static Class<?> targetTypeFor(int action) {
+
+		return switch (action) {
+			case 0 -> ListFragment.class;
+			case 1 -> NotificationsFragment.class;
+			case 2 -> PersonFragment.class;
+			case 3 -> Dialog.class;
+			case 4 -> SearchSimilarFragment.class;
+			case 5 -> StaffFragment.class;
+			case 6 -> BookmarksFragment.class;
+			case 7 -> CatalogFragment.class;
+			case 8 -> EpisodesDownloadFragment.class;
+			case 9 -> HistoryFragment.class;
+			case 10 -> OrderFragment.class;
+			case 11 -> RoomFragment.class;
+			case 12 -> i_2.class;
+			case 13 -> p_2.class;
+			case 14 -> t_2.class;
+			case 15 -> og.a_2.class;
+			default -> IntegrationInspectorActivity.class;
+		};
+	}
+
+	/**
+	 * Whether a listener built with this action and target passes the constructor's check. Like
+	 * the casts in onClick, subclasses of the expected type are accepted, and so is null.
+	 */
+	public static boolean accepts(int action, Object target) {
+
+		return target == null || targetTypeFor(action).isInstance(target);
 	}
 
 	@Override
@@ -170,53 +219,16 @@
 			// ===========================================================
 
 			// open drawer menu
-			case 6 -> { // bookmarks
-
-				BookmarksFragment fragment4 = (BookmarksFragment) target;
+			case 6, 7, 8, 9, 10, 11 -> { // bookmarks, catalog, downloads, history, order, room
+
+				// The constructor has already checked that the target is the tab fragment this
+				// action names, so the shared Fragment type is all the drawer needs.
+				Fragment fragment4 = (Fragment) target;
 
 				// requireActivity throws IllegalStateException when the fragment is not attached,
 				// and the cast fails if the host is not a MainActivity.
 				FragmentActivity activity = fragment4.requireActivity();
 				((MainActivity) activity).openDrawer();
-			}
-			// open drawer menu
-			case 7 -> { // catalog
-
-				CatalogFragment fragment5 = (CatalogFragment) target;
-				FragmentActivity activity2 = fragment5.requireActivity();
-				((MainActivity) activity2).openDrawer();
-			}
-			// open drawer menu
-			case 8 -> { // downloads
-
-				EpisodesDownloadFragment fragment6 = (EpisodesDownloadFragment) target;
-				Integer value2 = EpisodesDownloadFragment.DEFAULT_INDEX;
-				FragmentActivity activity3 = fragment6.requireActivity();
-				((MainActivity) activity3).openDrawer();
-			}
-			// open drawer menu
-			case 9 -> { // history
-
-				HistoryFragment fragment8 = (HistoryFragment) target;
-
-				((MainActivity) fragment8.requireActivity()).openDrawer();
-			}
-
-			// open drawer menu
-			case 10 -> { // order
-
-				OrderFragment fragment9 = (OrderFragment) target;
-
-				FragmentActivity activity5 = fragment9.requireActivity();
-				((MainActivity) activity5).openDrawer();
-			}
-			// open drawer menu
-			case 11 -> {
-
-				RoomFragment fragment10 = (RoomFragment) target;
-
-				FragmentActivity activity6 = fragment10.requireActivity();
-				((MainActivity) activity6).openDrawer();
 			}
 
 			case 12 -> {
@@ -311,8 +323,9 @@
 			}
 
 			default -> {
-				// Reached by every action outside 0 to 15; the target must then be an
-				// IntegrationInspectorActivity, and the clicked view is passed along with it.
+				// Reached by every action outside 0 to 15; the constructor has checked that the
+				// target is then an IntegrationInspectorActivity, and the clicked view is passed
+				// along with it.
 				IntegrationInspectorActivity.d(
 					(IntegrationInspectorActivity) target,
 					view
